While connection checklist fields are missing for a robot, the "Robot not ready due to" alert can come back every two minutes, and its only button is OK. Someone who already knows about the problem has to keep closing the same alert.

Please offer a "Not now" choice on that alert that silences it for that robot for half an hour. A checklist with different text must still come through during that time, subject to the usual two-minute cooldown. OK keeps working as it does today, and finishing the component clears the silence along with the cooldown.

The checklist alert is driven by result code 25. That branch takes the current time, looks up when the alert was last shown for mAssetId, and shows it again once MISSING_CONNECTION_CHECKLIST_COOLDOWN_MS has passed, which is 120 000 ms. The dialog offers only an OK button, which cancels it, and setCancelable(false) means there is no other way out. Nothing the user does in the dialog affects when it returns.

That is the gap. The cooldown limits how often the alert appears, but it cannot tell an alert the user has not yet seen from one they have read and chosen to leave for later. If the result keeps arriving, which is probably the case for as long as the fields stay missing, the same text interrupts the user about every two minutes. A robot that someone does not intend to fix right away makes the app tiresome to use.

Simply raising the cooldown constant would be the smallest change, but it is the wrong one. It would slow the alert down for everybody, including a user who pressed OK and expects to be reminded soon. It would also delay news of a different missing field, because the cooldown ignores the message text. The longer silence should come from an explicit choice, so I add a neutral button to the dialog and leave the two-minute rule alone for everyone who does not use it.

The next question is what exactly gets silenced. The payload text is what the user reads, so I tie the snooze to that text and not only to the asset. A small ChecklistSnooze holds the message and the time of the tap, and one is kept per asset id. If the checklist changes while the snooze is running, the new text does not match and falls through to the normal cooldown check. Silencing every checklist for the asset would need less state, but it could hide a problem that the user has never been told about.

A concrete case shows the difference. Suppose the alert with the text "Bin" is shown at 0 s, the user closes it at 10 s, and the same result arrives at 180 s. Under the present lines, 180 000 ms since the last display is at least 120 000, so the dialog appears again whatever the user did. Under the new lines, if the user chose "Not now", only 170 000 ms of the 1 800 000 ms snooze have passed and the text is equal, so the result is only logged. If the user chose OK, no snooze exists and the alert appears at 180 s exactly as before.

Now suppose the text at 180 s is "Bin, Brush" instead. The snooze does not match, the cooldown has expired, and the alert is shown. If that different text had arrived at 60 s, it would have been held back, because 60 000 is below 120 000. I keep that on purpose: the snooze is an extra reason to stay quiet, never a way around the cooldown. When "Bin" arrives again at 1 860 s, 1 850 000 ms have passed since the tap, so the snooze is over, its entry is dropped, and the alert may be shown again.

The snooze check comes before the cooldown comparison, inside the same synchronized block. A snoozed result therefore does not write a new last-shown time, which is right because nothing was shown. I guard the new map with the lock on missingConnectionChecklistLastShown instead of giving it a lock of its own. The branch needs both maps to make one decision, and a single lock keeps that decision consistent with a tap on the button and leaves no lock ordering to think about. The dialog is still opened after the lock is released.

The branch currently reads the payload only when it is about to show the dialog. The snooze comparison needs the text earlier, so I read it once into a local value before the lock and pass that same value to the dialog. The text that is compared, the text that is displayed and the text stored by the button are then the same string, with the same fallback for a missing payload as today.

finish already removes the asset's cooldown entry under the lock, so that a restarted component begins with no cooldown. The snooze should follow the same rule, and I remove its entry in the same block. I know that other code calls finish on this component from the main fragment and from a holder class, and neither call needs to change. The cost is that a restart forgets the user's choice. That is better than a process-wide silence that outlives the component, and it keeps the two pieces of state behaving alike.

There are a few edges I accept. The dialog could still be on screen after finish has run, and a tap then would store a snooze that the next component for that asset sees. It reflects a real choice and lasts at most thirty minutes. The snooze uses System.currentTimeMillis like the cooldown, so moving the device clock backwards stretches both. Also, an alert left open for more than two minutes can already have a second one opened over it, and "Not now" on the upper one does not close the lower one. I leave that alone.

The button label uses the not_now string resource, which the app probably already has for another prompt. I still have to check that its wording reads well here. The comments need care too: the header and the comment on finish speak only of the cooldown entry, and the comment on the dialog describes only OK, so each of them has to mention the snooze.

Tests should pin down the decisions and not the dialog's looks. After "Not now", the same text must stay quiet at 1 799 999 ms from the tap and be allowed again at 1 800 000 ms, provided the cooldown has also passed. A different text must get through during the snooze, but not within two minutes of the last alert. A snooze for one asset must not silence another asset, OK must leave the two-minute behaviour untouched, and finish must clear the snooze.

@@ -3,9 +3,10 @@
  * alerts, modal flows, activities, toasts and other UI components. start discards any view model
  * left under this component's scope id, creates a fresh one with the completion callback,
  * registers an observer and initializes it. finish undoes each of those steps and clears the
- * asset's cooldown entry. Each completion result goes through ViewModelCompletionCallback, which
- * filters by scope id, needs a live Activity, drops a repeated result code and then dispatches on
- * the integer code. start must run before any method that touches the lateinit view model.
+ * asset's cooldown and snooze entries. Each completion result goes through
+ * ViewModelCompletionCallback, which filters by scope id, needs a live Activity, drops a repeated
+ * result code and then dispatches on the integer code. start must run before any method that
+ * touches the lateinit view model.
  */
 package com.ixvetix.home.appmain.globalmessaging
 
@@ -96,7 +97,20 @@
          * itself. finish removes the entry, so a restarted component starts with no cooldown.
          */
         private val missingConnectionChecklistLastShown = mutableMapOf<String, Long>()
-    }
+
+        // How long "not now" silences an unchanged checklist alert, counted from the tap.
+        private const val MISSING_CONNECTION_CHECKLIST_SNOOZE_MS = 30 * 60 * 1000L
+        /**
+         * Snooze chosen by the user, per asset id. It is read together with the cooldown, so it is
+         * guarded by the lock on missingConnectionChecklistLastShown and has no lock of its own.
+         * finish removes the entry as well.
+         */
+        private val missingConnectionChecklistSnoozes = mutableMapOf<String, ChecklistSnooze>()
+    }
+
+    // The checklist text that was on screen when the user tapped "not now", and the time of the
+    // tap in epoch milliseconds.
+    private class ChecklistSnooze(val message: String, val since: Long)
 
     // Set only in start. Reading it earlier throws UninitializedPropertyAccessException, so
     // setEventDelegate, resume, pause and dismissNewContentToast all depend on start having run.
@@ -144,7 +158,7 @@
 
 
     // Reverses start: broadcasts, observer and view model are released, then the asset's cooldown
-    // entry is removed under the map's lock.
+    // and snooze entries are removed under the cooldown map's lock.
     override fun finish() {
         super.finish()
         unregisterBroadcast()
@@ -152,6 +166,7 @@
         RegistryService.getInstance().viewModelFactory.destroyViewModel(GlobalMessageViewModel.getTypeName(), getFinalScopeId())
         synchronized(missingConnectionChecklistLastShown) {
             missingConnectionChecklistLastShown.remove(mAssetId)
+            missingConnectionChecklistSnoozes.remove(mAssetId)
         }
     }
 
@@ -437,7 +452,27 @@
                 .show()
     }
 
-    // Shows the payload text as the message. OK simply cancels the dialog.
+    // True while the user's snooze for this asset is running and the checklist text is unchanged.
+    // An expired snooze is dropped here. The caller must hold the lock on
+    // missingConnectionChecklistLastShown.
+    private fun isMissingConnectionChecklistSnoozed(msg: String, now: Long): Boolean {
+        val snooze = missingConnectionChecklistSnoozes[mAssetId] ?: return false
+        if (now - snooze.since >= MISSING_CONNECTION_CHECKLIST_SNOOZE_MS) {
+            missingConnectionChecklistSnoozes.remove(mAssetId)
+            return false
+        }
+        return snooze.message == msg
+    }
+
+    // Replaces any earlier snooze of this asset, so only the latest text is silenced.
+    private fun snoozeMissingConnectionChecklist(msg: String) {
+        synchronized(missingConnectionChecklistLastShown) {
+            missingConnectionChecklistSnoozes[mAssetId] = ChecklistSnooze(msg, System.currentTimeMillis())
+        }
+    }
+
+    // Shows the payload text as the message. OK simply cancels the dialog. "Not now" also snoozes
+    // this text for the asset.
     private fun showMissingConnectionChecklistFieldsAlert(msg: String) {
         val context = context ?: run {
             mLog.e(logTag(javaClass.simpleName), "Receive global message on an invalid context.")
@@ -446,6 +481,10 @@
         AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setTitle("Robot not ready due to")
+                .setNeutralButton(R.string.not_now) { dialog, _ ->
+                    snoozeMissingConnectionChecklist(msg)
+                    dialog.cancel()
+                }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.cancel()
                 }
@@ -664,10 +703,16 @@
                         // 000 < 120 000. One at 125 000 ms is shown. The check and the write share
                         // one lock, so two callers cannot both pass. The dialog itself is shown
                         // after the lock is released.
+                        // A snooze set with "not now" is checked first. It silences only the same
+                        // text, and a snoozed result does not count as shown for the cooldown.
                         val now = System.currentTimeMillis()
+                        val checklistMessage = this.payload()?.rawData() ?: ""
                         synchronized(missingConnectionChecklistLastShown) {
                             val lastShown = missingConnectionChecklistLastShown[mAssetId] ?: 0L
-                            if (now - lastShown >= MISSING_CONNECTION_CHECKLIST_COOLDOWN_MS) {
+                            if (isMissingConnectionChecklistSnoozed(checklistMessage, now)) {
+                                mLog.d(logTag(CoreViewModelCompletionResult::class.java.simpleName),
+                                    "TO_MISSING_CONNECTION_CHECKLIST_FIELDS suppressed for $mAssetId due to active snooze")
+                            } else if (now - lastShown >= MISSING_CONNECTION_CHECKLIST_COOLDOWN_MS) {
                                 missingConnectionChecklistLastShown[mAssetId] = now
                                 shouldShowMissingChecklist = true
                             } else {
@@ -676,7 +721,7 @@
                             }
                         }
                         if (shouldShowMissingChecklist) {
-                            showMissingConnectionChecklistFieldsAlert(this.payload()?.rawData() ?: "")
+                            showMissingConnectionChecklistFieldsAlert(checklistMessage)
                         }
                         null
                     }
